Code that sets up an editable table through this class has no way to learn that the user has changed a cell. The new value goes straight to the setter, so an editor that must mark itself dirty or recompute a total has to put that code into every setter. Let interested code register, and unregister, to be told after an edit which element and column changed, the column's name where the support knows one, and the values before and after. Edits that leave the cell as it was should not be reported. With nobody registered, editing must behave as it does today.

The support that is built for a column receives the finished edit in its own setValue callback. Today that callback does one thing: it calls TableEditingSupport.this.setValue with the element, the captured columnIndex and the value. When the call returns, the edit is over and nothing else hears of it. The file's opening comment describes the same shape, with four callbacks that forward to abstract methods which also take the column index.

That leaves a gap for anything that cares about edits in general and not about one column. Marking an editor dirty, refreshing a sum or recording an undo step all have to sit inside the setter code. For Dynamic, which hands the column's name to dispatchers on an owner object, this means repeating the same call in every handler method that matches set(.+)Value. Forgetting it in one handler gives a column whose edits silently go unnoticed.

The callback is the right place to close the gap, because every edit made through a support from this class passes through it, whatever subclass does the storing. I route it to a private applyEdit method on the outer class, which calls setValue and then informs the registered listeners. The alternative of notifying from Dynamic's own setValue would leave out every other subclass. Asking subclasses to call a notification method themselves would bring back the very repetition I want to remove.

The next question is what a listener should see as the new value. The easy answer is the value that came from the cell editor, but a setter is free to trim it, clamp it or refuse it. I therefore read the cell with getValue before the setter runs and again afterwards, and I report those two results. Both sides of the comparison then come from the same source, and the listener learns what the model holds, not what was typed.

Take a cell in column 1 whose getter returns "10", and an editor that delivers "12". At present setValue receives the element, 1 and "12", and nothing more happens. With a listener registered, the cell is read as "10", setValue receives exactly the same three arguments, the cell is read again as "12", and the listener gets an event with column 1, oldValue "10" and newValue "12".

Now let the editor deliver " 10 " to the same cell, with a setter that trims its input. Today the setter runs and stores "10" again. It still runs under the new code, with the same " 10 ", but both reads give "10", so no event goes out. Comparing against the editor's value would have announced a change that never took place, and a dirty flag would have been set for nothing. The comparison treats two nulls as equal, and a move from null to a value, or back, as a change.

Comparing with equals has one limit that I accept. If a getter hands out a mutable object and the setter alters that same object in place, both reads return one instance, and the edit looks like no change. Copying arbitrary values is not something this class can do sensibly. Cell values are probably strings, numbers and booleans in most tables, where the question does not arise.

Reading the cell twice is extra work, and a getter may conceivably have side effects. So applyEdit first asks whether any listener is registered, and if there is none it calls setValue alone and returns. Existing users of the class register nothing, and for them the sequence of calls on an edit stays a single setValue with the same arguments. The additional reads are paid for only by those who ask for events.

For failures I keep things plain. If setValue throws, the exception leaves applyEdit before any listener is called, so nobody is told about an edit that did not complete. An exception from a listener also propagates, and listeners behind it in the list are not reached. By then the value is already stored. Swallowing or logging such errors here would hide faults from the code that owns the listener.

The listeners live in a CopyOnWriteArrayList from the standard library. Its iteration works on a snapshot, so a listener may remove itself while it is being notified without disturbing the loop. Its addIfAbsent method means that registering the same listener twice still yields one event per edit. JFace-based code often uses a listener list from the platform runtime for this, but that could need an additional plug-in dependency, and the standard class does the job.

An index alone is awkward for users of Dynamic, who think in column names. I add a protected getColumnName method that returns null in the base class, and Dynamic overrides it with the entry in its columns array. That entry is the form that appears in the handler names, with an upper-case first letter, so a column passed in as "price" is reported as "Price". The comment on the override says so, because a listener comparing names needs to know it. In subclasses that know their columns only by index, the event carries a null name and the index does the work.

The names of the new methods deserve some care. Dynamic finds handlers by patterns such as get(.+)Value, set(.+)Value and canEdit(.+), and the owner it searches is probably sometimes the support itself. addEditListener, removeEditListener, applyEdit and getColumnName fit none of these, so they cannot be taken for column handlers. It still has to be checked that no subclass elsewhere in the program already declares a getColumnName with narrower access or a different return type.

A test should drive the support returned by forColumn with a small subclass that records its calls. It should pin down that an edit with no listener leads to one setValue and no getValue, that a real change delivers one event with the right element, index and two values, and that a setter which refuses or normalises back to the old value delivers none. A throwing setter should deliver none either. Further cases are a listener registered twice, one that has been removed, and the reported name for a Dynamic column given in lower case.

@@ -1,12 +1,15 @@
 /*
  * Builds one JFace EditingSupport per table column, whose four callbacks forward to abstract
  * methods that also take the column index. A subclass therefore implements editing for all columns
- * in one place. Dynamic implements those methods by handing the column's name to MultiMethod
+ * in one place. Registered listeners are told of each edit that changed a cell. Dynamic
+ * implements the abstract methods by handing the column's name to MultiMethod
  * dispatchers created on an owner object. The dispatchers are created from the name patterns
  * get(.+)Value, set(.+)Value, get(.+)CellEditor and canEdit(.+), each with an argument count.
  */
 package com.alrarix.tools.utils.ui.jface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.alrarix.tools.utils.MultiMethod;
 import com.alrarix.tools.utils.StringUtil;
 
@@ -25,7 +28,7 @@
         return new EditingSupport(getTableViewer()) {
             @Override
             protected void setValue(Object element, Object value) {
-                TableEditingSupport.this.setValue(element, columnIndex, value);                
+                TableEditingSupport.this.applyEdit(element, columnIndex, value);
             }
             
             @Override
@@ -46,6 +49,48 @@
     }
     
     
+    /**
+     * Listeners are told of every edit that changes what getValue returns for the cell, after
+     * setValue has run. Adding a listener that is already registered has no effect.
+     */
+    public void addEditListener(EditListener listener) {
+        editListeners.addIfAbsent(listener);
+    }
+    
+    
+    public void removeEditListener(EditListener listener) {
+        editListeners.remove(listener);
+    }
+    
+    
+    private void applyEdit(Object element, int column, Object value) {
+        // With nobody listening, setValue runs alone and the cell is not read.
+        if (editListeners.isEmpty()) {
+            setValue(element, column, value);
+            return;
+        }
+        final Object oldValue = getValue(element, column);
+        setValue(element, column, value);
+        // A setter may adjust or refuse the editor's value, so the cell is read back.
+        final Object newValue = getValue(element, column);
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        final EditEvent event = new EditEvent(element, column, getColumnName(column), oldValue, newValue);
+        for (EditListener listener : editListeners) {
+            listener.valueEdited(event);
+        }
+    }
+    
+    
+    /**
+     * The name that listeners see for a column, or null where columns are known by index only.
+     */
+    protected String getColumnName(int column) {
+        return null;
+    }
+    
+    
     protected final TableViewer getTableViewer() {
         return viewer;
     }
@@ -68,6 +113,33 @@
     }
     
     private final TableViewer viewer;
+    private final CopyOnWriteArrayList<EditListener> editListeners = new CopyOnWriteArrayList<EditListener>();
+    
+    
+    public interface EditListener {
+        void valueEdited(EditEvent event);
+    }
+    
+    
+    /**
+     * One completed edit. Both values are results of getValue, taken before and after setValue.
+     * The column name is null if the support has no names for its columns.
+     */
+    public static final class EditEvent {
+        public final Object element;
+        public final int column;
+        public final String columnName;
+        public final Object oldValue;
+        public final Object newValue;
+        
+        private EditEvent(Object element, int column, String columnName, Object oldValue, Object newValue) {
+            this.element = element;
+            this.column = column;
+            this.columnName = columnName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
     
     
     public static class Dynamic extends TableEditingSupport {
@@ -104,6 +176,15 @@
         private final MultiMethod<Boolean> canEditDispatcher;        
         private final String[] columns;
         private final Object owner;
+
+
+        /**
+         * The name as it appears in the handler methods, with its first letter in upper case.
+         */
+        @Override
+        protected String getColumnName(int column) {
+            return columns[column];
+        }
 
 
 
